RadiusImageView ignores its padding. The picture is stretched over the whole view, and the rounded corners sit on the outer edge, so a padded avatar or thumbnail looks wrong. Any padding set in XML or code should keep the image and its rounded corners inside the padded area. When padding leaves no room at all, nothing should be drawn and the view should not fail.

Today onDraw never calls super.onDraw and does all the drawing itself, using getWidth() and getHeight() throughout. The scale factors map the bitmap onto the full view size. The RectF passed to drawRoundRect is set to 0,0 through getWidth(),getHeight(). The fallback size for drawables without an intrinsic size is also the full view. So padding has no effect, and the class header says so outright. ImageView users expect padding to inset the content. The rounded corners are especially noticeable because they land on the view's outer edge, not around the visible picture.

The fix belongs in onDraw, which should work on the content box instead of the whole view. I compute left and top from getPaddingLeft() and getPaddingTop(). The content width and height are the view size minus the padding on both sides. The scale factors use the content size. The shader matrix needs a postTranslate(left,top) after setScale, so the bitmap's origin lands at the padded corner. The shader's local matrix maps bitmap space to canvas space, so scaling first and then translating is the right order. The round rect spans left,top to left+contentWidth,top+contentHeight. I considered clipping the canvas to the padded area and leaving the rest alone, but that only crops the image. The corners would still be rounded at the view edge. Changing the geometry fixes both problems.

drawableToBitamp falls back to getWidth()/getHeight() for drawables such as a ColorDrawable that report -1. I give it the content size as explicit fallback arguments. The method is private, so changing its signature affects no caller outside the class. Its comment and the class header both need updating, because padding is now honoured while scaleType and the image matrix still are not. The aspect-ratio behaviour stays as it is. Independent x and y scales are documented behaviour, and this task does not touch them.

Edge cases matter here. If padding equals or exceeds the view size, or the view is laid out at zero width or height, the content size is zero or negative. Today a zero-sized view with a non-bitmap drawable that has no intrinsic size reaches Bitmap.createBitmap with a width of 0, which throws. With the change, onDraw returns early whenever contentWidth or contentHeight is not positive. Nothing is drawn, and no division by a meaningless size happens. Zero padding gives left and top of 0 and the full size, so unpadded views draw exactly as before.

Take a 120x120 view with 10px padding on every side and a 100x100 bitmap. Today scaleX and scaleY are both 1.2 and the rounded rect covers 0..120, painting over the padding. After the change the content area is 100x100, the scale stays 1.0, the bitmap is shifted by 10,10, and the rect covers 10..110. A ColorDrawable in the same view now gets a 100x100 bitmap instead of a 120x120 one. A test should pin down the rect bounds, the translation under asymmetric padding, and the early return when padding consumes the whole view.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws its drawable as a bitmap stretched to fill the view and clipped to a
  * rounded rectangle. init reads the corner radius once at construction. onDraw then converts the
- * drawable, sets a scaling matrix on a new BitmapShader and paints one round rect with it.
- * super.onDraw is never called, so scaleType, padding and the image matrix have no effect.
+ * drawable, sets a scaling matrix on a new BitmapShader and paints one round rect with it inside
+ * the view's padding. super.onDraw is never called, so scaleType and the image matrix have no
+ * effect.
  */
 package com.mo.live.user.view;
 
@@ -67,39 +68,50 @@
         if(getDrawable()==null){
             return;
         }
+        // The image fills the content area inside the padding; nothing is drawn when the
+        // padding leaves no room.
+        int left=getPaddingLeft();
+        int top=getPaddingTop();
+        int contentWidth=getWidth()-left-getPaddingRight();
+        int contentHeight=getHeight()-top-getPaddingBottom();
+        if(contentWidth<=0||contentHeight<=0){
+            return;
+        }
         // The bitmap and shader are rebuilt on every draw, so a new drawable is picked up on the
         // next draw.
-        Bitmap bitmap=drawableToBitamp(getDrawable());
+        Bitmap bitmap=drawableToBitamp(getDrawable(),contentWidth,contentHeight);
         mBitmapShader=new BitmapShader(bitmap,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
         float scaleX=1.0f;
         float scaleY=1.0f;
         // The x and y scales are independent, so aspect ratio is not kept. Example: a 200x100
-        // bitmap in a 100x100 view gives scaleX 0.5 and scaleY 1.0.
-        if(!(bitmap.getWidth()==getWidth()&&bitmap.getHeight()==getHeight())){
-            scaleX=getWidth()*1.0f/bitmap.getWidth();
-            scaleY=getHeight()*1.0f/bitmap.getHeight();
+        // bitmap in a 100x100 content area gives scaleX 0.5 and scaleY 1.0.
+        if(!(bitmap.getWidth()==contentWidth&&bitmap.getHeight()==contentHeight)){
+            scaleX=contentWidth*1.0f/bitmap.getWidth();
+            scaleY=contentHeight*1.0f/bitmap.getHeight();
         }
         mMatrix.setScale(scaleX,scaleY);
+        mMatrix.postTranslate(left,top);
         mBitmapShader.setLocalMatrix(mMatrix);
         mPaint.setAntiAlias(true);
         mPaint.setShader(mBitmapShader);
-        // The rect is created once and reused, then reset to the current view size on each draw.
+        // The rect is created once and reused, then reset to the current content area on each
+        // draw.
         if(mRectF==null){
             mRectF=new RectF();
         }
-        mRectF.set(0f,0f,getWidth(),getHeight());
+        mRectF.set(left,top,left+contentWidth,top+contentHeight);
         canvas.drawRoundRect(mRectF,mBorderRadius,mBorderRadius,mPaint);
     }
-    private Bitmap drawableToBitamp(Drawable drawable){
+    private Bitmap drawableToBitamp(Drawable drawable,int fallbackWidth,int fallbackHeight){
         if(drawable instanceof BitmapDrawable){
             BitmapDrawable bitmapDrawable= (BitmapDrawable) drawable;
             return bitmapDrawable.getBitmap();
         }
         // Non-bitmap drawables are drawn into a new bitmap at their intrinsic size, falling back
-        // to the view size when that size is unknown; a ColorDrawable, for instance, reports -1
-        // and so gets the view's width and height.
-        int width=drawable.getIntrinsicWidth()<=0?getWidth():drawable.getIntrinsicWidth();
-        int height=drawable.getIntrinsicHeight()<=0?getHeight():drawable.getIntrinsicHeight();
+        // to the content size when that size is unknown; a ColorDrawable, for instance, reports
+        // -1 and so gets the width and height inside the padding.
+        int width=drawable.getIntrinsicWidth()<=0?fallbackWidth:drawable.getIntrinsicWidth();
+        int height=drawable.getIntrinsicHeight()<=0?fallbackHeight:drawable.getIntrinsicHeight();
         Bitmap bitmap=Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
         Canvas canvas=new Canvas(bitmap);
         drawable.setBounds(0,0,width,height);
